The room name field on the go-live screen applies its length limit wrongly when text is replaced. Selecting a full name and typing over it empties the field, and a keyboard that rewrites the current word can lose letters well below the limit. An emoji at the limit can be cut in half, and a loaded name that is too long counts as an unsaved change as soon as it is shown. Replaced text should not use up the limit, emoji should stay whole or be left out, and an untouched name should not trigger the exit prompt. The limit itself, 20 units with non-ASCII counting double, stays.

The limit lives in lengthFilter, whose filter method receives the incoming source with its start and end, and the current text dest with the span from dstart to dend that is about to be replaced. The present body uses none of those four positions. It weighs all of dest, weighs source from index 0 to its full length, and returns whatever prefix of source still fits. That is right for plain typing at the cursor and wrong for nearly everything else.

The simplest failure is replacing a selection. Take a field holding 20 ASCII characters, all selected, and type "a". Today the first loop counts 20, the "a" raises the count to 21, sindex steps back to 0 and the filter returns an empty sequence. The selected text is still replaced, so the field ends up empty and the typed letter is lost. With the replaced span left out, the count starts at 0, the "a" makes it 1, and the field holds "a".

The same mistake bites below the limit, because many keyboards replace the word in progress on each key press instead of inserting one letter. Say the field holds 15 ASCII characters and the keyboard swaps the last 8 for a 9-letter version. Today the count starts at 15, the sixth letter takes it to 21, and only 5 letters come back, which leaves 12 characters where the user expects 16. Under the new count, the 7 characters that stay plus the 9 new ones make 16, and the whole word goes in.

So the budget has to be charged with the text before dstart and the text after dend, and nothing else. The insert loop has to run from start to end, and the result has to be cut from start. Ignoring start is a quieter fault of its own: if "abcdef" arrives with start 2 and end 4 into an empty field, the present code inserts all six characters, while the new code inserts "cd".

The branch for text that is already over budget also needs care. It returns a prefix of dest, but the return value of a filter is what goes into the replaced span, not the new content of the whole field. With 21 ASCII characters present, deleting one would insert a copy of the first 20. That state is probably rare, since the filter should normally be in place before any text is set, but the answer is still wrong. When the text that stays is over budget, the right replacement is an empty string: deletions then simply delete, and insertions are refused.

The loop weighs one char at a time, and most emoji are stored as a surrogate pair, so each costs 4 units. With 18 ASCII characters present, the first half of an emoji brings the count to 20 and is kept, the second half brings it to 22 and is dropped, and an unpaired surrogate stays in the name. I keep the weighing as it is and, when the cut falls inside a pair, step back one more position so that the emoji is left out entirely. Counting an emoji as 2 would also avoid the split, but it would change how long a name may be, and that limit should stay put.

The weighing is now needed for two ranges of dest and for each character of source, so I put it in one small helper, nameWeight, rather than write the ASCII test three times. Android's stock length filter is no substitute, because it counts every char as one and would lose the double weight for non-ASCII text. Passing the insert through when it fits and refusing it whole otherwise would be simpler still, but today a long paste is shortened to what fits, and that behaviour is worth keeping.

The last part is the baseline for the exit prompt. applyRoomInfo puts displayData.roomName into the edit field, where the filter may shorten it, while displayData keeps the full string. With a loaded name of 24 ASCII characters the field shows 20, so a comparison of the form with displayData finds a difference although the user has touched nothing. Reading the text back from the field right after setText makes the baseline the name the user actually saw. I know that the mine page opens this screen with room info in hand, so a prefilled name is an ordinary case.

I prefer correcting the baseline to weakening the comparison, because any real edit to the name must still count as a change. For a name that fits, the text read back equals the loaded one, so nothing differs there. The comment on displayData calls it the loaded values, so it has to mention the shortened name.

Tests can call the filter directly with a Spanned dest and check the replaced selection, the 15-character word case, a partial source range, an over-budget dest and an emoji at 18 units. They should also pin plain typing: at 19 ASCII characters, one ASCII letter is accepted and one non-ASCII character is refused, exactly as now. A further test should start the screen with a 24-character name and check that going back at once closes it without a dialog.

@@ -115,8 +115,9 @@
      */
     private ProomLiveData createData = new ProomLiveData();
     /**
-     * Values as loaded from the server or intent; needsExitConfirm compares the current form
-     * against these, and requestCreateRoom falls back to its cover when no new cover was uploaded.
+     * Values as loaded from the server or intent, with the room name as cut by lengthFilter;
+     * needsExitConfirm compares the current form against these, and requestCreateRoom falls back
+     * to its cover when no new cover was uploaded.
      */
     private ProomLiveData displayData = new ProomLiveData();
     /**
@@ -127,7 +128,8 @@
 
     /**
      * Budget in weighted units, not characters: ASCII counts as 1 and anything else as 2, so the
-     * name holds 20 ASCII characters or 10 others.
+     * name holds 20 ASCII characters or 10 others. A surrogate pair, as in most emoji, counts as 4
+     * and is kept or dropped whole.
      */
     private final int maxNameLength = 20;
 
@@ -145,52 +147,48 @@
 
     // Limits the name length; ASCII characters count as 1, others as 2
     InputFilter lengthFilter = new InputFilter() {
-        // Counts the existing text first and then the inserted text against the budget, returning
-        // only the prefix of source that fits. Example: with 19 ASCII characters present, typing
-        // one non-ASCII character raises the count to 21, sindex steps back to 0 and the insert is
-        // dropped, while typing one ASCII letter reaches 20 and is kept. The whole of dest is
-        // counted, including any span the edit replaces.
+        // Counts the text that stays on both sides of the replaced span and then the inserted text
+        // against the budget, returning only the prefix of the insert that fits. Example: with 19
+        // ASCII characters present, typing one non-ASCII character raises the count to 21 and the
+        // insert is dropped, while typing one ASCII letter reaches 20 and is kept.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-
-            // Stops as soon as the count passes the budget, so dindex then points one past the
-            // character that overflowed.
-            while (count <= maxNameLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // If the existing text is already over budget, the replacement returned is the prefix
-            // of dest before the overflowing character; for example, 21 ASCII characters yield the
-            // first 20.
+            int count = nameWeight(dest, 0, dstart) + nameWeight(dest, dend, dest.length());
+
+            // If the text that stays is already over budget, nothing is inserted; a deletion still
+            // goes through.
             if (count > maxNameLength) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= maxNameLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                return "";
+            }
+
+            int sindex = start;
+            while (count <= maxNameLength && sindex < end) {
+                count = count + nameWeight(source, sindex, sindex + 1);
+                sindex++;
             }
 
             // The last character read pushed the count over, so it is left out of the returned
-            // prefix.
+            // prefix, along with the first half of a surrogate pair that it would complete.
             if (count > maxNameLength) {
                 sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+                if (sindex > start && Character.isSurrogatePair(source.charAt(sindex - 1), source.charAt(sindex))) {
+                    sindex--;
+                }
+            }
+
+            return source.subSequence(start, sindex);
         }
     };
+
+    /**
+     * Weighs the characters from start up to but not including end in the units of maxNameLength.
+     */
+    private static int nameWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int k = start; k < end; k++) {
+            weight += text.charAt(k) < 128 ? 1 : 2;
+        }
+        return weight;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +447,9 @@
         // The cursor goes to the end of the text, capped at maxNameLength.
         if (displayData.roomName != null) {
             roomNameEdit.setText(displayData.roomName);
+            // The filter may have cut the loaded name, so the baseline becomes the name as shown;
+            // otherwise the cut alone would count as an unsaved change.
+            displayData.roomName = roomNameEdit.getText().toString();
             int cursor = Math.min(roomNameEdit.getText().toString().length(), maxNameLength);
             roomNameEdit.setSelection(cursor);
         }
